GrokMedia picks each field by a mask bit in two places: the constructor the serializer uses and the static copy. Both spell this out as long if/else ladders over a local or field, which buries the one rule each field follows, keep the value or fall back. The maintainer wants each choice written once, in a form that can be read at a glance. Every result must stay exactly as it is today.

The serializer constructor first checks that bits 2 and 4 are both set in the seen mask and otherwise hands off to kn.b0_2.e0 and throws. After that, it assigns historyItemId, memoryCacheKey and localContentUri through separate five-line if/else blocks. Each block tests one bit and stores either null or the argument. copy does the same thing in another shape. It declares localContentUri as null up front, and historyItemId and itemStableKey as uninitialised locals filled by if/else. It reassigns the url and memoryCacheKey parameters inside bare ifs. The rule is simple: a set bit means "take it from media", and a clear bit means "take the argument, or null". The control flow spreads that rule over more than twenty lines, and each field is handled in a slightly different style.

I want every field choice to become one conditional expression. In the constructor that gives, for example, this.memoryCacheKey = (mask & 8) == 0 ? null : memoryCacheKey. Final fields are still definitely assigned on the one path that does not throw, so the compiler accepts it. In copy, each local is set in one line where it is declared. The url and memoryCacheKey parameters are reassigned with a conditional that falls back to the passed value. I considered a small generic helper that takes mask, bit, value and fallback. A plain conditional is just as short here, though, and keeps the bit test next to the field it governs. I also leave the constructor's validation branch and its else exactly as they are, so the failure path through kn.b0_2.e0 does not change.

The conditions must be read exactly as they are written now. In the constructor, the test is == 0 giving null. In copy, the test is != 0 giving the media field. For url and memoryCacheKey in copy, a clear bit keeps the argument and does not give null. For historyItemId, itemStableKey and localContentUri, a clear bit gives null. The itemStableKey comment before the fg.n1_2.W checks stays true, because a clear bit 4 still leaves that local null. Nothing else in the class depends on these locals, and callers see the same public signatures.

Two examples should come out the same before and after. The serializer passes mask 6 with a history id, url "u", key "k", cache key "m" and uri "x". Today that builds a media with url "u", key "k" and the other three fields null, and the new lines give the same. ChatViewModel calls copy(media, "u2", null, 29) on a media with id h, url "u", key "k", cache key "m" and uri "x". Today that yields id h, url "u2", key "k", cache key "m" and uri "x": bits 1, 4, 8 and 16 take from media, and bit 2 is clear, so the argument is kept. The conditionals produce the same five values.

A test should pin the constructor for masks 6 and 31, and check that a mask lacking bit 2 or bit 4 still goes to the failure path. For copy, it should cover mask 29 and mask 31, where url comes from media. It should also cover a mask with bit 8 clear, where the passed memoryCacheKey wins, including a null argument. The test should compare with equals, which covers all five fields.

@@ -28,26 +28,11 @@
          kn.b0_2.e0(mask, 6, GrokMediaSerializer.descriptor);
          throw null;
       } else {
-         if ((mask & 1) == 0) {
-            this.historyItemId = null;
-         } else {
-            this.historyItemId = historyItemId;
-         }
-
+         this.historyItemId = (mask & 1) == 0 ? null : historyItemId;
          this.url = url;
          this.itemStableKey = itemStableKey;
-         if ((mask & 8) == 0) {
-            this.memoryCacheKey = null;
-         } else {
-            this.memoryCacheKey = memoryCacheKey;
-         }
-
-         if ((mask & 16) == 0) {
-            this.localContentUri = null;
-         } else {
-            this.localContentUri = localContentUri;
-         }
-
+         this.memoryCacheKey = (mask & 8) == 0 ? null : memoryCacheKey;
+         this.localContentUri = (mask & 16) == 0 ? null : localContentUri;
       }
    }
 
@@ -72,32 +57,11 @@
     * mask 29 (1+4+8+16) keeps every field of media but uses the given url.
     */
    public static GrokMedia copy(GrokMedia media, String url, String memoryCacheKey, int mask) {
-      String localContentUri = null;
-      GrokHistoryItemId historyItemId;
-      if ((mask & 1) != 0) {
-         historyItemId = media.historyItemId;
-      } else {
-         historyItemId = null;
-      }
-
-      if ((mask & 2) != 0) {
-         url = media.url;
-      }
-
-      String itemStableKey;
-      if ((mask & 4) != 0) {
-         itemStableKey = media.itemStableKey;
-      } else {
-         itemStableKey = null;
-      }
-
-      if ((mask & 8) != 0) {
-         memoryCacheKey = media.memoryCacheKey;
-      }
-
-      if ((mask & 16) != 0) {
-         localContentUri = media.localContentUri;
-      }
+      GrokHistoryItemId historyItemId = (mask & 1) != 0 ? media.historyItemId : null;
+      url = (mask & 2) != 0 ? media.url : url;
+      String itemStableKey = (mask & 4) != 0 ? media.itemStableKey : null;
+      memoryCacheKey = (mask & 8) != 0 ? media.memoryCacheKey : memoryCacheKey;
+      String localContentUri = (mask & 16) != 0 ? media.localContentUri : null;
 
       // With bit 4 clear, itemStableKey is null when it reaches this call.
       fg.n1_2.W("url", url);
